When a find-device ring cannot be sent, the caller is told false, but the device has already been turned up to its maximum volume and stays there. The volumes noted for the later restore stay behind too, so a later ring can bring back an outdated level. A ring that never went out should leave things as they were before the call: device volume put back, and nothing remembered that this attempt noted. Volumes noted by an earlier ring must survive, and the answer must remain false.

For op 1, invoke prepares for the ring before it sends anything. It puts the phone's music volume in savedVolumeByAddress, puts the device's volume and maximum in pendingVolumeByAddress, and calls adjustDeviceVolume with maxVol if the device is below it. Only then does sendRcspCommand run. If that throws, the catch block removes the timeout and calls complete(false), and nothing else. The preparation is left standing although there is no ring to go with it, and the user has little reason to stop a search that was reported as failed.

The leftover notes do harm of their own because both are written with getOrPut. That is right while a ring is active: a repeated ring must not replace the real volume with the raised one. After a failed send, though, the same rule protects a value that belongs to no ring. If the user then changes either volume and rings again, the old number is kept, and the restore at the end of finding probably goes to that number.

Take a device at 8 of 16 with the phone's music at 5, and a send that throws. Today the maps hold 8/16 and 5, the device is asked for 16, the caller gets false, and all of it stays. With the change the device is asked for 8 again, both entries go, and the caller still gets false. Now take a device already at 16 of 16. Nothing is raised, but today the pair 16/16 stays, so if the user lowers it to 6 and a later ring succeeds, 16 is what is saved. With the change the entry is dropped, and the later ring notes 6.

The tempting alternative is to send first and raise the volume afterwards, but then the ring could begin quietly, which defeats turning the device up beforehand. Clearing both maps unconditionally on failure is also wrong: if an earlier ring is still active and a second one fails, the first ring's volumes would be lost. So I record what this particular call did. The getOrPut lambdas run only when there is no entry yet, which makes them the natural place to note that the entry is ours. I keep these notes as locals in invoke and not as fields, since the finisher is invoked from both the plugin and the A2DP step, and one invocation should not inherit another's notes.

For the device level I return to info.volume as read just before raising, not to the saved pair. The two are equal on a first ring, but if an earlier ring saved 8 and the device has since been set to 12, a failed second ring should go back to 12 and leave the saved 8 alone.

Putting the volume back can itself fail, quite plausibly for the same reason as the send. An exception there must not stop complete(false) from being reached, so I catch it. In that case I keep the saved device volume: the device may still be loud, and the old level is the only record of where it belongs. This is why the entry is removed only after the volume call returns. That call may well report its outcome later through its callback, which I leave empty as the existing call does. For other values of op none of the notes are set, so the failure path does nothing extra. A command that is sent but never answered is a separate case and stays as it is.

Tests should make sendRcspCommand throw and check four things: a first ring at 8 of 16 asks for 16 and then 8 and leaves both maps empty; entries present beforehand survive; a device already at maximum gets no volume call but loses its new entry; and a throwing second volume call still yields false and keeps the device entry. A successful send should keep its entries and issue no second volume call.

@@ -14,7 +14,8 @@
  * Sends the find-device command. Before a ring (op 1) it saves the phone's music volume and the
  * device volume for the restore when finding ends, and turns the device up to its max so the ring is
  * loud. The reply comes from FindDeviceCallback, or from the response timeout (CallbackTask 10); a
- * command that cannot be sent answers false through complete.
+ * command that cannot be sent takes back what this call saved and raised, then answers false through
+ * complete.
  */
 class FindDeviceFinisher(
     private val op: Int,
@@ -31,19 +32,32 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         val address = device.address
+        // What this call itself did, so that a failed send does not undo an earlier ring.
+        var phoneSaved = false
+        var deviceSaved = false
+        var raisedFrom: Int? = null
         if (op == 1) {
             val am = plugin.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             if (am != null) {
                 synchronized(plugin.savedVolumeByAddress) {
-                    plugin.savedVolumeByAddress.getOrPut(address) { am.getStreamVolume(AudioManager.STREAM_MUSIC) }
+                    plugin.savedVolumeByAddress.getOrPut(address) {
+                        phoneSaved = true
+                        am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    }
                 }
             }
             val info = manager.getDeviceInfo(device)
             if (info != null && info.maxVol > 0) {
                 val saved = synchronized(plugin.pendingVolumeByAddress) {
-                    plugin.pendingVolumeByAddress.getOrPut(address) { Pair(info.volume, info.maxVol) }
+                    plugin.pendingVolumeByAddress.getOrPut(address) {
+                        deviceSaved = true
+                        Pair(info.volume, info.maxVol)
+                    }
                 }
-                if (info.volume < info.maxVol) plugin.adjustDeviceVolume(device, info.maxVol) {}
+                if (info.volume < info.maxVol) {
+                    raisedFrom = info.volume
+                    plugin.adjustDeviceVolume(device, info.maxVol) {}
+                }
                 plugin.emitLog("info", "findDevice: ring op=$op timeout=${timeoutSec}s way=$way player=$player, saved volume ${saved.first}/${saved.second}")
             }
         }
@@ -53,8 +67,26 @@
             manager.sendRcspCommand(device, cmd, FindDeviceCallback(completed, plugin, timeout, result, device))
         } catch (e: Exception) {
             plugin.mainHandler.removeCallbacks(timeout)
+            undoRing(address, phoneSaved, deviceSaved, raisedFrom)
             complete(false)
         }
         return null
     }
+
+    private fun undoRing(address: String, phoneSaved: Boolean, deviceSaved: Boolean, raisedFrom: Int?) {
+        if (phoneSaved) {
+            synchronized(plugin.savedVolumeByAddress) { plugin.savedVolumeByAddress.remove(address) }
+        }
+        if (raisedFrom != null) {
+            try {
+                plugin.adjustDeviceVolume(device, raisedFrom) {}
+            } catch (e: Exception) {
+                // The device may still be loud: keep its saved volume for a later restore.
+                return
+            }
+        }
+        if (deviceSaved) {
+            synchronized(plugin.pendingVolumeByAddress) { plugin.pendingVolumeByAddress.remove(address) }
+        }
+    }
 }
